The default-stream settings page crashes when the saved stream type is anything other than 0 or 1. The value read from StreamSettings is used directly as a list index, so a stale or corrupted setting makes the page throw as soon as it opens. A selection index outside the two rows would fail the same way. The page should instead treat an unknown saved value as main stream, mark main stream in the list, and store that repaired value so playback and the settings agree. It should also ignore selection indexes that match neither row rather than crash.

Right now initData reads StreamSettings.getInstance().getStreamType() into selected, builds the main stream and sub stream rows, and calls streamOptions.get(selected).setSelected(true). The comment above that call already admits that any value other than 0 or 1 throws IndexOutOfBoundsException. That is a crash on page open, and it comes from saved data, not from anything the user does in this screen. A value left by an older build, or one written by some other path into the shared config, would make this settings entry unusable until the stored data is wiped.

onStreamSelected has the same weakness from the other side. It clears every mark and then calls streamOptions.get(index). A bad index from StreamAdapter would throw there too. If it did not throw, the Flurry call would also log SUBSTREAM for any nonzero index, because the ternary only checks index == 0. That second path is probably unreachable while the adapter only reports positions of its two rows, but the fragment trusts its input in the same way it trusts the stored value.

What I want is one definition of what a valid stream type is, and then the same rule applied at both entry points. I will give the two meanings names, STREAM_TYPE_MAIN for 0 and STREAM_TYPE_SUB for 1, and add a small isValidStreamType check that accepts exactly those two. The comment on streamOptions already says that a row's position is the stream type, so the constants belong next to it. I will reword the comment to refer to them. The options are still added in main-then-sub order, so that link between position and type stays true.

For the saved value, initData will get its index from a resolveSavedStreamType helper. When the stored value is valid, the helper returns it unchanged. When it is not, the helper applies main stream, calls PortalConfigManager.getInstance().saveConfig() and returns STREAM_TYPE_MAIN. I could simply show main stream as selected without storing anything. But the screen would then claim main stream while the stored setting still says something else. Tapping main stream would then count as a change, because 0 differs from the bad value, so the repair would still happen, just later and quietly. Storing the repair at once keeps what is displayed and what is saved in step from the start.

Applying a type means the same two things the current change branch does: VideoManager.getInstance().reset() followed by StreamSettings.getInstance().setStreamType(type). I will move those into an applyStreamType helper. The repair in initData and the real change in onStreamSelected then do exactly the same work. Resetting during the repair is on purpose. Whatever player state depends on the stream type was built from a value the settings page now replaces, so it should be torn down in the same way as after a user change. If nothing is playing, the reset probably costs nothing.

I also want a markSelected helper that sets each option's flag to i == index in one loop. onStreamSelected currently clears every flag and then sets one. initData creates both rows unselected and then sets one. A single loop covers both and keeps the rule that exactly one row is marked. initData no longer needs the comment about IndexOutOfBoundsException, because resolveSavedStreamType only returns 0 or 1. I will replace that comment with one that says so.

In onStreamSelected, an index that fails isValidStreamType returns at once. Nothing is marked, logged, reset, saved or passed to the listener. For a valid index the behaviour stays as it is: marks move, the Flurry event is logged (now compared against STREAM_TYPE_MAIN, which is still 0), the reset and store happen only when the index differs from the saved type, the adapter is refreshed, the config is saved, and the listener gets the index. I am deliberately not suppressing the listener call or the saveConfig for a tap on the row that is already selected. The menu code that installs the listener may depend on hearing about every tap, and that is outside what this task asks for.

Some examples make the difference concrete. With a saved type of 1, the page opens exactly as before: sub stream is marked, and nothing is reset or saved. With a saved type of 2, the current code throws from streamOptions.get(2) while building the page. The new code sees that 2 is invalid, resets VideoManager, stores 0, saves the config and opens with main stream marked. If the user then taps main stream, 0 now equals the saved type, so there is no second reset. The listener still receives 0 as it does today. A call to onStreamSelected(5) currently throws after clearing every mark. Now it returns, and the existing marks stay as they are.

There is one edge case I am leaving alone. The repair in initData does not notify the listener. When the listener is set relative to initData is up to the menu code, and the repair happens while the page is being built, not in response to a selection. The surrounding menu probably refreshes its own view of the setting the next time it reads StreamSettings, but that still has to be checked if someone reports a stale label.

Nothing outside this class needs to change. newInstance, setOnStreamTypeChangedListener, the OnStreamTypeChangedListener interface and the implementation of StreamAdapter.OnStreamSelectedListener all keep their signatures. The menu code goes on creating the fragment and installing its listener as before. I will also document on the interface that the index passed to onStreamTypeChanged is 0 for main stream and 1 for sub stream, since that is now guaranteed and not just the usual case.

A test should pin down four things. A saved type of 0 or 1 marks that row and triggers no reset or save. A saved type of -1 or 2 marks main stream, stores 0 and saves once. Selecting the other valid row resets, stores and notifies with the new index. Selecting an out-of-range index leaves the marks, the stored type and the listener untouched.

@@ -26,7 +26,16 @@
     private StreamAdapter streamAdapter;
     private OnStreamTypeChangedListener listener;
     /**
-     * Position in this list is the stream type itself: 0 is main stream and 1 is sub stream.
+     * Stream type stored in StreamSettings for main stream.
+     */
+    private static final int STREAM_TYPE_MAIN = 0;
+    /**
+     * Stream type stored in StreamSettings for sub stream.
+     */
+    private static final int STREAM_TYPE_SUB = 1;
+    /**
+     * Position in this list is the stream type itself: STREAM_TYPE_MAIN is main stream and
+     * STREAM_TYPE_SUB is sub stream, so options must be added in that order.
      */
     private ArrayList<StreamOption> streamOptions = new ArrayList<>(2);
 
@@ -48,14 +57,13 @@
         streamList = getRootView().findViewById(R.id.stream_mode_container);
         streamList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        int selected = StreamSettings.getInstance().getStreamType();
+        int selected = resolveSavedStreamType();
         StreamOption mainStream = new StreamOption(getResources().getString(R.string.os_hcm_MainStream), false);
         StreamOption subStream = new StreamOption(getResources().getString(R.string.os_hcm_SubStream), false);
         streamOptions.add(mainStream);
         streamOptions.add(subStream);
-        // The saved type is used directly as a list index, so it must be 0 or 1; any other value
-        // makes get throw IndexOutOfBoundsException.
-        streamOptions.get(selected).setSelected(true);
+        // resolveSavedStreamType only returns a valid type, so it is always a valid list index.
+        markSelected(selected);
         streamAdapter = new StreamAdapter(streamOptions, getActivity(), this);
         streamList.addItemDecoration(new ItemSpacingDecoration());
         streamList.setAdapter(streamAdapter);
@@ -65,7 +73,7 @@
         /**
          * 默认码流改变
          *
-         * @param index
+         * @param index STREAM_TYPE_MAIN (0) for main stream, STREAM_TYPE_SUB (1) for sub stream
          */
         void onStreamTypeChanged(int index);
     }
@@ -74,22 +82,59 @@
     @Override
     public void onStreamSelected(int index) {
 
-        // Clears every mark before setting the new one, so exactly one option stays selected.
-        for (int i = 0; i < streamOptions.size(); i++){
-            streamOptions.get(i).setSelected(false);
+        // An index that matches no option is ignored instead of crashing on the list lookup.
+        if (!isValidStreamType(index)) {
+            return;
         }
-        streamOptions.get(index).setSelected(true);
-        FlurryLogger.logEvent(index == 0?FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_MAINSTREAM:FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_SUBSTREAM);
+        markSelected(index);
+        FlurryLogger.logEvent(index == STREAM_TYPE_MAIN?FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_MAINSTREAM:FlurryAnalysisEnum.SETTINGS_DEFAULTSTREAM_SUBSTREAM);
         // Playback is reset only on a real change. For example, tapping sub stream while index 1
         // is already saved skips both the reset and the store.
         if (index != StreamSettings.getInstance().getStreamType()) {
-            VideoManager.getInstance().reset();
-            StreamSettings.getInstance().setStreamType(index);
+            applyStreamType(index);
         }
         streamAdapter.notifyDataSetChanged();
         PortalConfigManager.getInstance().saveConfig();
         if (listener != null){
             listener.onStreamTypeChanged(index);
+        }
+    }
+
+    /**
+     * Only main stream and sub stream are known types.
+     */
+    private static boolean isValidStreamType(int type) {
+        return type == STREAM_TYPE_MAIN || type == STREAM_TYPE_SUB;
+    }
+
+    /**
+     * Reads the saved stream type. An unknown value is repaired to main stream and saved, so the
+     * list and the stored setting agree from the moment the page opens.
+     */
+    private int resolveSavedStreamType() {
+        int saved = StreamSettings.getInstance().getStreamType();
+        if (isValidStreamType(saved)) {
+            return saved;
+        }
+        applyStreamType(STREAM_TYPE_MAIN);
+        PortalConfigManager.getInstance().saveConfig();
+        return STREAM_TYPE_MAIN;
+    }
+
+    /**
+     * Resets playback and stores the new stream type.
+     */
+    private void applyStreamType(int type) {
+        VideoManager.getInstance().reset();
+        StreamSettings.getInstance().setStreamType(type);
+    }
+
+    /**
+     * Marks only the option at index, so exactly one option stays selected.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < streamOptions.size(); i++){
+            streamOptions.get(i).setSelected(i == index);
         }
     }
 
